On the learning mode screen, picking another language changes only some of the text. The title and the language button switch, but the two mode rows, the "are you a teacher" link and the error toast keep the language the screen was opened with, so the user sees two languages at once. All of these should follow the currently selected language, both when the screen first opens and after every later language change. Choosing a mode, tapping the teacher link and the order of the rows must keep working as they do today.

The symptom is a half-translated screen. When a language is applied, `tvAppbarTitle` and `tvButtonLanguageSelect` get their text from `localeContext`, the context built for the chosen code. The row titles, the row subtitles and the teacher link are set once during `init`, through plain `getString` calls on the activity. Those resolve against the activity's own resources, which know nothing about `currentLanguage`.

The misleading part is the call to `adapter.updateLocale(localeContext)`. The comment above it says rows and toolbar use one language, and at first sight that seems to settle the matter. But each `ModeOption` is built from strings that are already resolved. Handing the adapter a new context cannot turn a finished string back into a resource id, so whatever the adapter does with that context, the title and subtitle it was given stay as they were. At most it helps with texts the adapter looks up itself.

Take a device set to English and a user who picks Spanish, so that the code applied is "es". Under the present lines the title and the button label are read from the Spanish resources, while `R.string.text_learn_on_your_own`, `R.string.absolutely_free`, `R.string.learn_with_real_teacher` and `R.string.free_demo` were read in English during `init` and are never read again. The teacher link stays English for the same reason. With the new lines all of those ids are read again through the "es" context each time the language is applied, so the whole set moves together.

The error toast has the same flaw in a different form. It passes `this` and `R.string.something_went_wrong` to `Toast.makeText`, so the id is resolved against the activity each time, and with "es" chosen on an English device the message comes out in English. It only needs to resolve the string through `createLocalizedContext()` first and pass the finished text. I keep `this` as the context for the toast itself, because only the wording is wrong, not where or how the toast is displayed.

For the rows and the link, the natural home is the place where the language is applied. I move the building of the options into `showModeOptions` and the underlined link into `showTeacherLink`, both taking the localized context, and call them right after the other labels are set. `init` already calls `setLanguageFromLocale()` once the adapter exists, and that applies the initial language, so the first display goes through the same path as every later one. That leaves one source for each text instead of one for startup and another for changes.

I considered recreating the activity on a language change, which would rebuild everything in one stroke. It does not solve this by itself, since the recreated activity would still read its strings from its own resources and `init` would start again from the device locale. Storing resource ids in `ModeOption` and letting the adapter resolve them would be cleaner in principle, but it changes a type and an adapter that live elsewhere and may have other users. Rebuilding the strings here keeps the repair within this screen.

The rows raise a question about list identity. Today a single mutable list is kept as a field and handed to `adapter.setItems`. If I cleared and refilled that same list, an adapter that keeps the reference would see its data change underneath it, and one that compares old rows with new ones would find no difference. So I build a new list on every call and drop the field. This relies on `setItems` replacing the rows rather than appending to them, which its name says but which I still want to confirm in the adapter.

There is also the matter of redrawing. Until now `setItems` is called from `init` only, probably before the list is first laid out, so it may never have needed to announce a change. After a language pick the rows are already on screen. I therefore call `adapter.notifyDataSetChanged()` after handing over the list. If `setItems` already notifies, the second call costs a rebind of two rows, which is a fair price for not depending on a detail of the adapter.

The type strings must not move with the language. "FIFI" and "REAL_VIDEO_CALL" are keys that `launchLearningItem` switches on, so they stay literals and only the title and subtitle go through the localized context. Drawables and row order stay the same too. The teacher link keeps its click handler in `init`, because a listener does not depend on language and setting the text again does not remove it.

One consequence at startup deserves mention. The rows and the link now use the app language code derived from the device locale, the same one the title uses, instead of the activity's resources directly. For a device language the app translates, the result is probably identical. Where the conversion falls back to another language, the rows now agree with the title where before they could differ, which is the consistency being asked for.

Order matters in one place. The rows are now pushed from within the language step, so the adapter has to exist before `setLanguageFromLocale()` runs. It already does, and I extend the comment there to say that the rows depend on it as well. I also correct the comment over `updateLocale`, since its present wording hides the very gap that causes the problem. The course list opens this screen by its class, and nothing about starting it changes.

A test should start the screen under one locale, apply a second language and check both row titles, both subtitles and the teacher link against the second language's resources, with exactly two rows in the same order. It should then apply the first language again, which would expose any appending of rows. It should also check that the types are still "FIFI" and "REAL_VIDEO_CALL", that the link is still underlined over its full length, and that an error raised after the switch uses the new language.

@@ -48,7 +48,6 @@
   @Inject
   lateinit var viewModel: LearningModeViewModel
 
-  private val modeOptions: MutableList<ModeOption> = mutableListOf()
   private var languageName: String = ""
   private var currentLanguage: String? = null
   private var learnWithVideoLabel: String = ""
@@ -95,12 +94,48 @@
     // reads it.
     currentLanguage = code
     val localeContext = createLocalizedContext()
-    // The adapter receives the same localized context as the labels below, so rows and toolbar use
-    // one language.
+    // This covers only what the adapter looks up itself. The row titles and subtitles are finished
+    // strings, so showModeOptions has to build them again below.
     adapter.updateLocale(localeContext)
     tvAppbarTitle.text = localeContext.getString(R.string.learning_english, localeContext.getString(R.string.text_english))
     tvButtonLanguageSelect.text = localeContext.getString(R.string.language_name)
     learnWithVideoLabel = localeContext.getString(R.string.learn_with_video)
+    showModeOptions(localeContext)
+    showTeacherLink(localeContext)
+  }
+
+  /**
+   * Builds the mode rows with the strings of the given context and hands them to the adapter.
+   */
+  private fun showModeOptions(localeContext: Context) {
+    // A new list is built on every call, so the rows the adapter already holds are not changed
+    // underneath it. The type strings given here are the keys launchLearningItem switches on and
+    // stay the same in every language.
+    val modeOptions = mutableListOf(
+        ModeOption(
+            R.drawable.fifi_learn,
+            localeContext.getString(R.string.text_learn_on_your_own),
+            localeContext.getString(R.string.absolutely_free),
+            "FIFI"
+        ),
+        ModeOption(
+            R.drawable.learn_with_real_teacher,
+            localeContext.getString(R.string.learn_with_real_teacher),
+            localeContext.getString(R.string.free_demo),
+            "REAL_VIDEO_CALL"
+        )
+    )
+    adapter.setItems(modeOptions)
+    // After a language change the rows are already on screen and must be bound again.
+    adapter.notifyDataSetChanged()
+  }
+
+  private fun showTeacherLink(localeContext: Context) {
+    val label = localeContext.getString(R.string.are_you_a_teacher)
+    textTeacher.text = SpannableString(label).apply {
+      // The underline spans the whole text, from 0 to its length.
+      setSpan(UnderlineSpan(), 0, length, 0)
+    }
   }
 
   private fun renderState(viewState: LearningModeViewState) {
@@ -122,7 +157,9 @@
         ?.getContentIfNotHandled()
         ?.takeIf { it }
         ?.let {
-          Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT)
+          // The message is resolved in the selected language, like the labels on the screen.
+          val message = createLocalizedContext().getString(R.string.something_went_wrong)
+          Toast.makeText(this, message, Toast.LENGTH_SHORT)
               .show()
         }
 
@@ -194,24 +231,9 @@
     adapter = LearningModeAdapter(this)
     modeRecyclerView.adapter = adapter
 
-    // Must follow adapter creation, because applyLanguage passes the localized context to the
-    // adapter.
+    // Must follow adapter creation, because applyLanguage passes the localized context and the
+    // mode rows to the adapter.
     setLanguageFromLocale()
-
-    // The type strings given here are the keys launchLearningItem switches on.
-    modeOptions.add(ModeOption(
-        R.drawable.fifi_learn,
-        getString(R.string.text_learn_on_your_own),
-        getString(R.string.absolutely_free),
-        "FIFI"
-    ))
-    modeOptions.add(ModeOption(
-        R.drawable.learn_with_real_teacher,
-        getString(R.string.learn_with_real_teacher),
-        getString(R.string.free_demo),
-        "REAL_VIDEO_CALL"
-    ))
-    adapter.setItems(modeOptions)
 
     layoutChangeLanguage.onClick {
       languageDialog.show()
@@ -219,10 +241,6 @@
 
     imageBack.onClick { onBackPressed() }
 
-    textTeacher.text = SpannableString(getString(R.string.are_you_a_teacher)).apply {
-      // The underline spans the whole text, from 0 to its length.
-      setSpan(UnderlineSpan(), 0, length, 0)
-    }
     textTeacher.onClick { viewModel.onTeacherAccountSelected() }
 
     viewModel.navigationEvent.observe(this, ::onDataChanged)
